When a day's programme list cannot be fetched, this page only dismisses the progress dialog and shows a short toast. After that it is blank: the list has no adapter, the empty text is not shown, and the only way to try again is to swipe away and back.

The page should show a clear failure message in place of the list, and tapping it should fetch the day again. A tap while a fetch is already running should not start another one. Empty days and filled days must look as they do today.

Today the page has three ways of ending up on screen. It can fill from the shared cache. It can receive GETWEEKPROGRAMFORMHWSUCCESS_NULL and swap the list for the empty text. Or it can receive a failure, either GETWEEKPROGRAMFORMHWFAILD or a success whose cache entry under key turns out null or empty in fill_listview. In the failure cases the handler dismisses programActivity.progressDialog and raises the toast, and nothing else changes. The ListView stays visible with no adapter, and the text view stays at whatever visibility the layout gives it. The user is left looking at an empty area that says nothing once the toast fades.

Nothing on the page can start another fetch in that situation. The only trigger is setUserVisibleHint(true). It calls initViewinUserVisibleHint(true) because falg_ifFillInOnCreatView is false after a miss, so the user has to swipe to a neighbouring day and back. That is the gap I want to close.

I am making the page's visible state explicit: list, empty, failed, or nothing yet. Three small methods each set the ListView and the text view consistently for one state, and a private int records which one is current. I considered simply adding a click listener to the text view and setting its text in the failure branch. But the current code never switches the list back to VISIBLE once the empty path has hidden it. It never had to, because nothing came after it. As soon as a retry can succeed after a failure, the list state has to undo whatever the failure state did. Centralising the visibility handling is the only way that stays correct in every order of outcomes.

The text view is shared between the empty state and the failed state. So I capture its text in onCreateView right after the existing whichDay<=0 branch has set it. For past days that is the direct_program_error_null string; otherwise it is the layout's own text. The empty state always puts that text back, and the failed state writes a retry prompt instead. I also capture the visibility the layout gives the text view, and the list state restores that value rather than a guessed GONE or INVISIBLE. Whether the layout stacks the two views or lays them out in a line, the list state then looks exactly as it does today.

The duplicated cache check in initViewinOnCreatView and initViewinUserVisibleHint becomes one method that fills from the cache and returns whether it found an entry. Both callers keep their existing decisions. onCreateView still sets falg_ifFillInOnCreatView only on a hit and otherwise calls initViewinUserVisibleHint(false). That method still fetches when whitchuser is true or flag_ifUserVisibleHintExecFirst is set, and does nothing when both are false. The two identical construction blocks for Fill_ProgramFragment also become one method that starts the fetch.

That fetch method is where duplicate fetches get suppressed. A boolean is set when a fetch starts and cleared in each of the three handled cases of DayHandler. While it is set, further requests return at once. This covers a double tap on the retry text before the dialog appears. It also covers a quick swipe away and back while the first request is still out, which today starts a second Fill_ProgramFragment for the same day. The default branch of the handler leaves the flag alone, because an unrelated message says nothing about the fetch.

One assumption needs checking in Fill_ProgramFragment. Every getdataFromWH call probably ends by sending exactly one of the three messages. If some path returned silently, the flag would stay set and the page would never fetch again while the fragment lives. The present code has no such lock-up because it never remembers a fetch.

The retry itself runs only in the failed state and only when no fetch is running. Taps in the empty state do nothing, because an empty day is a real answer, not an error. Before fetching, the retry looks at the cache once more. The message names suggest the fetcher loads a whole week, so another day's page may well have filled this key in the meantime. In that case the retry just shows the cached data without another network round-trip.

fill_listview keeps its rule that null or empty data counts as failure. The dismiss and the toast stay exactly as they are, and the failure state is added to that branch. The success branch additionally switches to the list state. The GETWEEKPROGRAMFORMHWFAILD case gets the same failure state after its existing dismiss and toast. The GETWEEKPROGRAMFORMHWSUCCESS_NULL case now calls the empty state instead of setting the two visibilities by hand; it gives the same result and also restores the empty text if a failure had replaced it.

onCreateView resets the state field to "nothing yet". A ViewPager can destroy and recreate a fragment's views while the instance survives, and the old state must not describe new views. I deliberately leave the in-flight flag alone there. A fetch started before the recreation still reports through a DayHandler of the same fragment, and that handler works on the current fields, so the new views receive the result. Clearing the flag would let a second fetch start in parallel.

For example, take ChannelName "A" and a date string D, so the key is "AD", and assume the cache has no entry "AD". The page becomes visible and the fetch fails. Under the present lines the dialog closes, the toast appears and the page is blank until the user swipes away and returns. Under the new lines the list is hidden, the text view shows the retry prompt, and a tap fetches again. A second tap before the answer arrives does nothing. If the retry then reports GETWEEKPROGRAMFORMHWSUCCESS with a non-empty list under "AD", the list becomes visible with its adapter. The text view gets the empty text back and returns to its layout visibility.

Now take a past day, whichDay 0, whose fetch reports GETWEEKPROGRAMFORMHWSUCCESS_NULL. The outcome is the same as now: the list is invisible and the text view shows the direct_program_error_null text. The difference is that this also holds when a failed attempt came first.

onItemClick is untouched. In the failed and empty states the list is invisible and cannot be tapped, and in the list state it works from programlistdata as before.

A test should pin down four things. Each of the three handler outcomes leaves exactly one of the list or the text view shown, with the right text. A tap on the text view starts a fetch only in the failed state and only once until a result message arrives. A tap in the empty state starts nothing. And a retry finds an entry that appeared in the cache in the meantime without fetching.

@@ -5,8 +5,11 @@
  * activity reference it sets are used by every later step. It then fills the list from the cache,
  * or on a miss leaves the fetch to setUserVisibleHint unless the page has already been shown.
  * Fetch results arrive as messages on DayHandler, which fills the list or shows the empty or
- * failure state and dismisses the activity's progress dialog. Tapping a programme toggles its
- * reservation in the local order list, in the cached item and, when a TV is connected, on the TV.
+ * failure state and dismisses the activity's progress dialog. The page shows one state at a
+ * time: the list, the empty text, or a failure text that fetches the day again when tapped. Only
+ * one fetch runs at a time, so repeated taps or visibility hints do not start a second one.
+ * Tapping a programme toggles its reservation in the local order list, in the cached item and,
+ * when a TV is connected, on the TV.
  */
 package com.syvovio.mscreensynergy.directbroadcast.programlist;
 
@@ -76,6 +79,34 @@
 	 * Rows of the shown list, indexed by onItemClick positions; null until a fill succeeds.
 	 */
 	private List<HWProgrammeItem> programlistdata=null;
+	/** Nothing is shown yet: the page waits for the cache or for a fetch. */
+	private static final int PAGE_STATE_NONE=-1;
+	/** The list of the day is shown. */
+	private static final int PAGE_STATE_LIST=0;
+	/** The day has no programmes; the text view shows the empty text. */
+	private static final int PAGE_STATE_EMPTY=1;
+	/** Getting the day failed; the text view shows the failure text and retries on tap. */
+	private static final int PAGE_STATE_FAILED=2;
+	/** Text shown in the failure state. */
+	private static final String FAILED_RETRY_TEXT="获取节目单失败，点击重试";
+	/**
+	 * Which of the PAGE_STATE_ values the views show now; reset by onCreateView.
+	 */
+	private int pageState=PAGE_STATE_NONE;
+	/**
+	 * True from the start of a fetch until DayHandler receives its result, so a retry tap or a
+	 * repeated visibility hint does not start a second fetch for the same day.
+	 */
+	private boolean flag_ifFetching=false;
+	/**
+	 * Text for an empty day, read from the text view after onCreateView has set it, so the empty
+	 * state can restore it after the failure text.
+	 */
+	private CharSequence emptyText="";
+	/**
+	 * Visibility the layout gives the text view, restored when the list is shown.
+	 */
+	private int textviewDefaultVisibility=View.INVISIBLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		flag_ifonCreatViewExecFirst=true;
+		// A recreated view starts with nothing shown; a fetch still running keeps flag_ifFetching
+		// and reports into the new views.
+		pageState=PAGE_STATE_NONE;
 		HodeView=inflater.inflate(R.layout.direct_programlist_page, container, false);
 		mContext=getActivity();
 		// Must run before whichDay is tested below and before initViewinOnCreatView reads key.
@@ -93,6 +127,15 @@
 		if(whichDay<=0){//如果是之前
 			textview.setText(mContext.getString(R.string.direct_program_error_null));
 		}
+		emptyText=textview.getText();
+		textviewDefaultVisibility=textview.getVisibility();
+		// Only the failure state reacts to the tap; see retryAfterFailure.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		programlistView=(ListView) HodeView.findViewById(R.id.programlistview);
 		programlistView.setDivider(null);
 		programlistView.setOnItemClickListener(this);
@@ -118,44 +161,96 @@
 	 * a page created while hidden waits for setUserVisibleHint(true).
 	 */
 	private void initViewinOnCreatView(){
+		if(fillFromCache()){
+			falg_ifFillInOnCreatView=true;
+		}else {
+			falg_ifFillInOnCreatView=false;
+			initViewinUserVisibleHint(false);
+		}
+	}
+	/**
+	 * Re-checks the cache first. It fetches when whitchuser is true (the call made on becoming
+	 * visible) or when the page was visible before; with both false it does nothing. A fetch that
+	 * is still running is not started again.
+	 */
+	private void initViewinUserVisibleHint(boolean whitchuser){
+		if(fillFromCache()){
+			return;
+		}
+		if(whitchuser){                                           //判断调方[setUserVisibleHint]是否成功执行、一次都没成功执行过,需要重新获取数据
+			startFetch();
+		}else if(flag_ifUserVisibleHintExecFirst){                   //判断调用方[setUserVisibleHint]是否至少成功执行过一次(说明至少执行过一次)，然而在这次调用中没有成功执行填充
+			startFetch();
+		}
+	}
+	/**
+	 * Shows the day from the cache when it has an entry under key: an empty entry gives the empty
+	 * state, any other entry the list. Returns false on a miss and leaves the views as they are.
+	 */
+	private boolean fillFromCache(){
 		if(LANTvControl.channelDateProgrammeMap!=null&&LANTvControl.channelDateProgrammeMap.size()!=0&&LANTvControl.channelDateProgrammeMap.get(key)!=null){
-			falg_ifFillInOnCreatView=true;
 			if(LANTvControl.channelDateProgrammeMap.get(key).size()==0){
-				programlistView.setVisibility(View.INVISIBLE);
-				textview.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}else {
 				programlistdata=LANTvControl.channelDateProgrammeMap.get(key);
 				programListAdapter=new ProgramListAdapter(programActivity, programlistdata,whichDay);
 				programlistView.setAdapter(programListAdapter);
-			}
-		}else {
-			falg_ifFillInOnCreatView=false;
-			initViewinUserVisibleHint(false);
-		}
-	}
-	/**
-	 * Re-checks the cache first. It fetches when whitchuser is true (the call made on becoming
-	 * visible) or when the page was visible before; with both false it does nothing.
-	 */
-	private void initViewinUserVisibleHint(boolean whitchuser){
-		if(LANTvControl.channelDateProgrammeMap!=null&&LANTvControl.channelDateProgrammeMap.size()!=0&&LANTvControl.channelDateProgrammeMap.get(key)!=null){
-			if(LANTvControl.channelDateProgrammeMap.get(key).size()==0){
-				programlistView.setVisibility(View.INVISIBLE);
-				textview.setVisibility(View.VISIBLE);
-			}else {
-				programlistdata=LANTvControl.channelDateProgrammeMap.get(key);
-				programListAdapter=new ProgramListAdapter(programActivity, programlistdata,whichDay);
-				programlistView.setAdapter(programListAdapter);
-			}
-		}else if(whitchuser){                                           //判断调方[setUserVisibleHint]是否成功执行、一次都没成功执行过,需要重新获取数据
-			// The fetcher reports back through dayhandler, which then reads the result from the
-			// cache under key.
-			Fill_ProgramFragment fill_frag=new Fill_ProgramFragment(mContext, whichDay, ChannelName, ChannelIndex, dayhandler,programActivity.progressDialog,programActivity.channelCode);
-			fill_frag.getdataFromWH();
-		}else if(flag_ifUserVisibleHintExecFirst){                   //判断调用方[setUserVisibleHint]是否至少成功执行过一次(说明至少执行过一次)，然而在这次调用中没有成功执行填充
-			Fill_ProgramFragment fill_frag=new Fill_ProgramFragment(mContext, whichDay, ChannelName, ChannelIndex, dayhandler,programActivity.progressDialog,programActivity.channelCode);
-			fill_frag.getdataFromWH();
-		}
+				showListState();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts one fetch of the day; does nothing while an earlier fetch has not reported back.
+	 * The fetcher reports back through dayhandler, which then reads the result from the cache
+	 * under key and clears flag_ifFetching.
+	 */
+	private void startFetch(){
+		if(flag_ifFetching)
+			return;
+		flag_ifFetching=true;
+		Fill_ProgramFragment fill_frag=new Fill_ProgramFragment(mContext, whichDay, ChannelName, ChannelIndex, dayhandler,programActivity.progressDialog,programActivity.channelCode);
+		fill_frag.getdataFromWH();
+	}
+	/**
+	 * Tap on the text view. Only the failure state retries, and not while a fetch is running; the
+	 * empty state ignores taps. The cache is checked first, since another page's fetch may have
+	 * filled this day in the meantime.
+	 */
+	private void retryAfterFailure(){
+		if(pageState!=PAGE_STATE_FAILED||flag_ifFetching)
+			return;
+		if(fillFromCache())
+			return;
+		startFetch();
+	}
+	/**
+	 * Shows the list and gives the text view back its layout visibility and empty text.
+	 */
+	private void showListState(){
+		pageState=PAGE_STATE_LIST;
+		programlistView.setVisibility(View.VISIBLE);
+		textview.setText(emptyText);
+		textview.setVisibility(textviewDefaultVisibility);
+	}
+	/**
+	 * Shows the empty text in place of the list.
+	 */
+	private void showEmptyState(){
+		pageState=PAGE_STATE_EMPTY;
+		textview.setText(emptyText);
+		programlistView.setVisibility(View.INVISIBLE);
+		textview.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the failure text in place of the list; a tap on it retries.
+	 */
+	private void showFailedState(){
+		pageState=PAGE_STATE_FAILED;
+		textview.setText(FAILED_RETRY_TEXT);
+		programlistView.setVisibility(View.INVISIBLE);
+		textview.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 初始化Activity 的中参数
@@ -180,14 +275,16 @@
 	 * 渲染listview界面(事件分发一)
 	 */
 	private void fill_listview(){
-		// Null or empty data dismisses the dialog and shows the failure toast, rather than an
-		// empty list.
+		// Null or empty data dismisses the dialog, shows the failure toast and switches to the
+		// failure state with its retry, rather than an empty list.
 		if(programlistdata!=null&&programlistdata.size()!=0){
 			programListAdapter=new ProgramListAdapter(programActivity, programlistdata,whichDay);
 			programActivity.progressDialog.dismiss();
 			programlistView.setAdapter(programListAdapter);
+			showListState();
 		}
 		else {
+			showFailedState();
 			//----------给出提示信息----------//
 			programActivity.progressDialog.dismiss();
 			ChToast.makeTextAtMiddleScreen(mContext,"欢网获取数据失败", Toast.LENGTH_SHORT);		
@@ -203,17 +300,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWSUCCESS:
+				flag_ifFetching=false;
 				programlistdata=LANTvControl.channelDateProgrammeMap.get(key);
 				fill_listview();
 				break;
+			// Failure leaves the failure text in place of the list, so a tap can retry.
 			case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWFAILD:
+				flag_ifFetching=false;
 				programActivity.progressDialog.dismiss();
 				ChToast.makeTextAtMiddleScreen(mContext,"欢网获取数据失败", Toast.LENGTH_SHORT);
+				showFailedState();
 				break;
 			// Success with no programmes shows the empty-text view in place of the list.
 			case Fill_ProgramFragment.GETWEEKPROGRAMFORMHWSUCCESS_NULL:
-				textview.setVisibility(View.VISIBLE);
-				programlistView.setVisibility(View.INVISIBLE);
+				flag_ifFetching=false;
+				showEmptyState();
 				programActivity.progressDialog.dismiss();
 				break;
 			default:
